Reading a string setting fails with a ClassCastException whenever the entry saved under its key is a number or a boolean, for example because the setting once had another type. Every read then throws, although the saved value has an obvious text form. Such a setting should read as that text: a saved 42 gives "42", a saved true gives "true". Reading must not alter what is saved. Strings and missing entries must read as they do today, and a saved set of strings, which has no single text, should still fail with the same ClassCastException.

The read path asks SharedPreferences for the key with getString and passes the default along. That call only accepts an entry that was saved as a string. For anything else the platform throws a ClassCastException, and getValue catches it and throws it on unchanged; the comment in the catch block says so openly. The failure is therefore known behaviour, not an accident, but it is a harsh answer for a value that is perfectly readable.

What makes it worse is that it does not heal by itself. The entry stays where it is, so the next read throws again, and so does the one after. The settings class builds many of these delegates with fixed keys such as selected_language and hands the result of getValue straight to its own callers, so one entry of an older type probably surfaces as a crash wherever that setting is used.

I want the fallback to sit around getString alone. The lazily obtained preferences object and the two argument checks also run inside the try block of getValue, and a ClassCastException from one of those has nothing to do with the stored entry. If I handled the exception in the existing catch, I would mix the two up. A small helper that takes the SharedPreferences and does the lookup keeps the meaning of the exception exact, and getValue keeps its null check and its rethrow.

Once getString has failed, I need the raw entry. I could try getInt, getLong, getFloat and getBoolean in turn, but that means a chain of caught exceptions and a made-up default for each. Taking the entry from getAll is simpler and yields the object with its real type. It covers the whole preference file, which is wasteful for a single key, so I only call it after the failure; an ordinary read never pays for it. A mistyped entry does cost an exception and that call on every read, which I accept for a rare case.

Converting the entry in storage during the read would avoid the repeated cost, and I decide against it. A getter that writes is surprising, and other code may still read the same key with its older type. The stored entry stays as it is, and only the returned value is text.

Two examples show the difference. With an int 42 under the key, the present lookup throws a ClassCastException and getValue passes it out; with the new lookup the same failure is caught, the entry comes back as an Integer, and the caller gets "42". With a set of strings under the key, the present code throws the ClassCastException too, and the new code throws that very same exception object, because I do not want to invent a joined format for a set. A float 1.5 reads as "1.5" and a boolean true as "true", simply the standard Java text of each type.

There is a small window between the failed getString and the call to getAll in which another thread may change the entry. If it has become a string by then, the helper returns that string. If it has been removed, the raw lookup gives null and the helper returns the default, which is what a missing key means anyway. The case where getString itself returns null is untouched: the helper hands the null back, and getValue still throws its "Default value can't be null" exception. The header comment and the comment in the catch block both describe the old behaviour, so they have to change with it.

Tests should pin down an int, a long, a float and a boolean read as text, and that the entry still has its old type afterwards. A stored string and a missing key should give the string and the default, without getAll being called. A stored string set should still raise ClassCastException. The race is worth one test with a fake SharedPreferences whose getString throws while its getAll is empty, expecting the default.

@@ -1,7 +1,8 @@
 /*
  * Kotlin property delegate that stores a non-null string under a fixed key in SharedPreferences.
  * The default must be non-null, reads return the stored string or that default, and a null lookup
- * result is turned into an exception. Writes reject null and are applied asynchronously through an
+ * result is turned into an exception. A number or boolean found under the key is read as its text,
+ * without changing what is stored. Writes reject null and are applied asynchronously through an
  * editor.
  */
 package prefs.delegate;
@@ -36,15 +37,15 @@
             j.C(receiver, "thisRef");
             j.C(property, "property");
             SharedPreferences sp = this.preferences.getValue();
-            String value = sp.getString(this.key, this.defaultValue);
+            String value = lookUp(sp);
             if (value == null) {
                 // A checked Exception, passed out through rethrow although getValue declares none.
                 throw new Exception("Default value can't be null");
             }
             return value;
         } catch (Throwable th) {
-            // The original throwable is rethrown unchanged, including a ClassCastException from a
-            // non-string value stored under this key.
+            // The original throwable is rethrown unchanged, including the ClassCastException from
+            // a stored value that has no single text form, such as a string set.
             throw rethrow(th);
         }
     }
@@ -62,6 +63,32 @@
         editor.apply();
     }
 
+    // Looks the key up as a string, falling back to the text of a stored number or boolean. The
+    // stored entry keeps its type, since other code may still read it that way.
+    private String lookUp(SharedPreferences sp) {
+        try {
+            return sp.getString(this.key, this.defaultValue);
+        } catch (ClassCastException e) {
+            // getAll covers every entry of the file, so it is only used once getString has failed.
+            Object stored = sp.getAll().get(this.key);
+            if (stored == null) {
+                // The entry was removed after the failed lookup, so the key is now missing.
+                return this.defaultValue;
+            }
+            if (!hasTextForm(stored)) {
+                throw e;
+            }
+            return stored.toString();
+        }
+    }
+
+    // A string counts too: the entry may have been overwritten with one after the failed lookup
+    private static boolean hasTextForm(Object stored) {
+        return stored instanceof String
+                || stored instanceof Number
+                || stored instanceof Boolean;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
